A warehouse receipt's quantities can only be changed one field at a time today. When part of a receipt is committed, for example frozen behind a pending sell order, the caller has to lower the available quantity and raise the frozen quantity with two separate writes. Nothing stops a request larger than what is available, a negative or non-finite amount, or leftover rounding drift. The receipt should be able to move quantity between available and frozen as one checked step. An impossible request should be refused with the receipt left untouched.

The class stores a receipt's state as a set of loose double fields. The constructor copies them in unchecked, the setters only assign, and because every field is public, outside code can also write them directly. That suits a message-parsing layer: the parser builds receipts from incoming data and the trade screen iterates over them. It does not suit a screen that needs to reflect a local commitment before the server confirms it. Today the only way to mark part of a receipt as frozen is to call setAvlb_qtt and setFrz_qtt separately, each with arithmetic worked out by the caller.

That leaves several gaps. The two writes are independent, so a caller can update one and forget the other, and the sum of available and frozen no longer matches what it was. Nothing compares the request against what is there. With avlb_qtt at 5.0, a caller that does setAvlb_qtt(getAvlb_qtt() - 6) stores -1.0 and carries on. A negative request quietly turns a freeze into a release. A NaN request poisons both fields, and every later comparison against them returns false.

Double arithmetic adds its own trap. Take avlb_qtt at 0.3 and freeze 0.1 three times through the setters. After two steps avlb_qtt is 0.09999999999999998, not 0.1. Any honest check of whether 0.1 still fits then says no, and a caller that skips the check ends up with a tiny negative balance of about -2.8e-17. Both outcomes are wrong for a user who asked to commit exactly what was shown as available.

The fix belongs on the receipt itself, because the receipt is what knows both quantities. I plan a freeze operation that moves an amount from avlb_qtt to frz_qtt and an unfreeze that moves it back. Each has a matching query, canFreeze and canUnfreeze, so the screen can enable or disable an action without catching exceptions. Both mutators run the same check as their query and throw IllegalArgumentException when it fails. Both fields are written only after the check passes, so a refused request leaves the receipt exactly as it was.

A builder, or named setters that replace the positional constructor, would also be possible; the constructor comment already warns that nine doubles in a row are easy to swap. But that addresses how a receipt is created, not how it changes afterwards, and the parser's constructor call would have to stay as it is anyway. The real gap is the lack of any operation that keeps the two quantities in balance, so I leave the constructor alone.

I also considered validating inside setAvlb_qtt and setFrz_qtt. That would change behaviour callers rely on: the parser and any refresh from server data probably set absolute values that come straight from the exchange, and those must be stored as given even when they look odd. So the setters keep assigning blindly. Their Javadoc will say so and point to freeze and unfreeze for moving quantity between the two.

Validity of an amount gets its own small helper. An amount is accepted only if it is greater than zero and neither infinite nor NaN. Zero is refused, because a zero freeze is almost certainly a caller bug, such as an empty input box parsed to zero, and should surface rather than pass silently. The comparison against the source field uses a tolerance, qtt <= avlb_qtt + QTT_EPSILON. I set QTT_EPSILON to 1e-6 and make it a public constant, so the screen can apply the same tolerance when it displays or compares quantities.

After each move, both results go through a snapping helper. It turns anything whose absolute value is at most QTT_EPSILON into exactly zero. Because the check lets qtt exceed the source field by at most the tolerance, the subtraction can go below zero by at most QTT_EPSILON, and the inclusive bound in the snap catches even that extreme. So a successful freeze or unfreeze can never leave a negative balance on the side it draws from.

With the new lines, the drift example goes the other way. Starting at avlb_qtt 0.3 and frz_qtt 0, the first two freezes of 0.1 leave avlb_qtt at 0.09999999999999998 and frz_qtt around 0.2. The third freeze of 0.1 passes the check, because 0.1 is within 1e-6 of 0.09999999999999998. avlb_qtt then comes out at about -2.8e-17 and is snapped to exactly 0, while frz_qtt lands at about 0.3. The 5.0 versus 6 example now throws IllegalArgumentException. The message names the requested amount, the receipt number and the available quantity, and avlb_qtt stays 5.0 with frz_qtt unchanged.

The unfreeze side mirrors this with frz_qtt as the source. With frz_qtt at 2.0, unfreeze(2.0) leaves frz_qtt at 0 and raises avlb_qtt by 2.0. unfreeze(2.5) is refused and nothing changes. canUnfreeze(-1) and canFreeze(Double.NaN) both return false.

The remaining fields stay outside this operation: the pledge quantities csg_qtt and frz_csg_qtt, Frz_Risk_Qtt, Loan_Qtt and Cancel_Qtt. Their relation to avlb_qtt depends on exchange rules that are not expressed anywhere in this class. Guessing that a cancellation freeze also counts toward frz_qtt, for instance, could double-count quantity. Keeping the operation to the one pair whose meaning is plain means the feature does exactly what its name says.

Some comments have to follow. The class header gains a sentence explaining that quantity can now be moved between available and frozen as one checked step. The comment on the public fields currently says skipping the setters has the same effect as using them. That stays true, but it should add that direct writes and setters alike bypass the balance checks. The avlb_qtt and frz_qtt fields get short comments describing what they hold and which operations move quantity between them. The constructor's remark that no argument is checked stays accurate, since construction is untouched.

Nothing existing changes for callers. The parser's fifteen-argument constructor call compiles and stores the same values. Code that loops over receipts and reads fields or getters sees the same data, and toString prints the same fields in the same order. The new operations are purely additive, and the thrown exception is unchecked, so no signature elsewhere has to change.

A test should cover the following. A freeze within the available amount moves it exactly. A freeze above it throws and leaves both fields intact. Zero, negative, infinite and NaN amounts are refused by both queries and both mutators. The 0.3 example ends with avlb_qtt equal to 0 rather than a tiny negative. A freeze followed by an unfreeze of the same amount restores the original available quantity within QTT_EPSILON.

@@ -3,6 +3,8 @@
  * quantity fields and an in-storage date. The only constructor fills all fifteen fields at once.
  * After that the fields can be read or changed directly, since they are public, or through the
  * getters and setters, which touch the same fields. toString prints every value for logging.
+ * Quantity can also be moved between available and frozen as one checked step with freeze and
+ * unfreeze, which refuse an impossible amount and leave the receipt unchanged in that case.
  */
 package com.cyveno.android.ssefc2.trade.mode;
 
@@ -47,7 +49,8 @@
 
 	/**
 	 * Because the fields are public, outside code can skip the setters; since the setters only
-	 * assign, both paths have the same effect.
+	 * assign, both paths have the same effect. Neither path checks the balance between avlb_qtt
+	 * and frz_qtt; use freeze and unfreeze to move quantity from one to the other.
 	 */
 	public String rcpt_no;
 	public String goods_id;
@@ -59,7 +62,13 @@
 	 * 仓单数量
 	 */
 	public double rcpt_qtt;
+	/**
+	 * Quantity still free to commit; freeze draws from it and unfreeze returns to it.
+	 */
 	public double avlb_qtt;
+	/**
+	 * Quantity committed and held back; freeze adds to it and unfreeze draws from it.
+	 */
 	public double frz_qtt;
 	/**
 	 * 仓单质押数量
@@ -83,6 +92,12 @@
 	 */
 	public String in_storage_date;
 
+	/**
+	 * Tolerance used when comparing quantities, so that rounding left over from earlier double
+	 * arithmetic does not make an exact request look too large.
+	 */
+	public static final double QTT_EPSILON = 1e-6;
+
 	public double getAvlb_qtt() {
 		return avlb_qtt;
 	}
@@ -143,6 +158,64 @@
 		return trans_cft;
 	}
 
+	/**
+	 * Whether the given quantity can be moved from avlb_qtt to frz_qtt right now. The quantity
+	 * must be a positive finite number no larger than avlb_qtt, within QTT_EPSILON.
+	 */
+	public boolean canFreeze(double qtt) {
+		return isValidQtt(qtt) && qtt <= avlb_qtt + QTT_EPSILON;
+	}
+
+	/**
+	 * Whether the given quantity can be moved from frz_qtt back to avlb_qtt right now. The
+	 * quantity must be a positive finite number no larger than frz_qtt, within QTT_EPSILON.
+	 */
+	public boolean canUnfreeze(double qtt) {
+		return isValidQtt(qtt) && qtt <= frz_qtt + QTT_EPSILON;
+	}
+
+	/**
+	 * Moves the quantity from avlb_qtt to frz_qtt. If canFreeze is false for it, throws
+	 * IllegalArgumentException and leaves both fields unchanged.
+	 */
+	public void freeze(double qtt) {
+		if (!canFreeze(qtt)) {
+			throw new IllegalArgumentException("cannot freeze " + qtt
+					+ " of receipt " + rcpt_no + ", available " + avlb_qtt);
+		}
+		avlb_qtt = snapQtt(avlb_qtt - qtt);
+		frz_qtt = snapQtt(frz_qtt + qtt);
+	}
+
+	/**
+	 * Moves the quantity from frz_qtt back to avlb_qtt. If canUnfreeze is false for it, throws
+	 * IllegalArgumentException and leaves both fields unchanged.
+	 */
+	public void unfreeze(double qtt) {
+		if (!canUnfreeze(qtt)) {
+			throw new IllegalArgumentException("cannot unfreeze " + qtt
+					+ " of receipt " + rcpt_no + ", frozen " + frz_qtt);
+		}
+		frz_qtt = snapQtt(frz_qtt - qtt);
+		avlb_qtt = snapQtt(avlb_qtt + qtt);
+	}
+
+	private static boolean isValidQtt(double qtt) {
+		return qtt > 0 && !Double.isInfinite(qtt) && !Double.isNaN(qtt);
+	}
+
+	/**
+	 * Turns results within QTT_EPSILON of zero into exactly zero, so rounding never leaves a
+	 * slightly negative balance behind.
+	 */
+	private static double snapQtt(double qtt) {
+		return Math.abs(qtt) <= QTT_EPSILON ? 0 : qtt;
+	}
+
+	/**
+	 * Stores the value as given, without checking it against frz_qtt; use freeze or unfreeze
+	 * to move quantity between the two.
+	 */
 	public void setAvlb_qtt(double avlb_qtt) {
 		this.avlb_qtt = avlb_qtt;
 	}
@@ -171,6 +244,10 @@
 		this.frz_csg_qtt = frz_csg_qtt;
 	}
 
+	/**
+	 * Stores the value as given, without checking it against avlb_qtt; use freeze or unfreeze
+	 * to move quantity between the two.
+	 */
 	public void setFrz_qtt(double frz_qtt) {
 		this.frz_qtt = frz_qtt;
 	}
